When the first splash animation ends, it disappears in the same instant as the second one appears, so the switch looks like a hard cut if their frames differ. Let callers of playSequence ask for a timed crossfade, while callers that do not ask keep the instant switch.

When the first animation ends and playback has not been disabled, its end listener shows secondAnimation, hides firstAnimation and starts the second playback, all in one callback. Nothing blends the two views, and playSequence takes only the views, so a caller cannot request a softer transition. If the last frame of the first animation does not match the opening frame of the second, the user sees a jump.

I want an optional crossfadeMillis parameter at the end of playSequence, with a default of 0. DashboardFragment already calls playSequence, and the default lets that call compile and behave as it does now. The duration belongs on this method rather than on the controller, because it depends on the pair of animations being played. For the blend I use two AlphaAnimation instances, one from 0 to 1 on the second view and one from 1 to 0 on the first. A view animation leaves the alpha property of the view alone, so nothing has to be restored before the view is shown again. I cannot reuse markCancelled for the first view, because that is the path for ending a disabled sequence, whereas here the sequence continues.

The first view has to stay visible until its fade ends, so hide moves into the fade's end callback when a crossfade is requested. The second animation still starts playing immediately and therefore runs during the blend. The branch for disabled playback is checked first and never crossfades. Zero and negative durations both take the instant path. One limit remains: if playSequence runs again on the same views during a blend, the earlier fade can still hide the first view when it ends, so the duration should be short. The effect also assumes that the two views overlap in the layout, which is probably so but still has to be checked.

With crossfadeMillis at 400, the present lines have no equivalent and hide the first view at once; the new lines keep it visible and fading for 400 ms while the second fades in. With the argument omitted, the first view is hidden in the same callback, as today. A test should pin down both cases, and also that a sequence disabled during the first animation never shows the second view, even with a positive duration.

@@ -79,7 +79,30 @@
         this.finished = finished
     }
 
-    fun playSequence(firstAnimation: LottieAnimationView, secondAnimation: LottieAnimationView) {
+    private fun crossfade(from: LottieAnimationView, to: LottieAnimationView, durationMillis: Long) {
+        to.startAnimation(AlphaAnimation(0F, 1F).apply { duration = durationMillis })
+        from.startAnimation(AlphaAnimation(1F, 0F).apply {
+            duration = durationMillis
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation) = Unit
+                override fun onAnimationEnd(p0: Animation) {
+                    from.hide()
+                }
+
+                override fun onAnimationRepeat(p0: Animation) = Unit
+            })
+        })
+    }
+
+    /**
+     * A positive [crossfadeMillis] blends the first animation into the second over that time;
+     * otherwise the views are switched instantly.
+     */
+    fun playSequence(
+        firstAnimation: LottieAnimationView,
+        secondAnimation: LottieAnimationView,
+        crossfadeMillis: Long = 0
+    ) {
         secondAnimation.hide()
         // Either flag skips the sequence and leaves both views hidden.
         if (!cancelled && !finished) {
@@ -95,7 +118,11 @@
                         markCancelled(firstAnimation)
                     } else {
                         secondAnimation.show()
-                        firstAnimation.hide()
+                        if (crossfadeMillis > 0) {
+                            crossfade(firstAnimation, secondAnimation, crossfadeMillis)
+                        } else {
+                            firstAnimation.hide()
+                        }
                         secondAnimation.playAnimation()
                     }
                 }
